The edit-profile country list always reaches the screen in the order the countries arrive in. A user whose country sits near the end has to scroll or type for it, even when the app already has a good idea which country it will be. Let callers name a few preferred countries that come first, in the order given, whether the list is mapped directly or through the country state. Case and surrounding spaces in a name should not matter, unknown names should be ignored, and no country may appear twice. Callers that name no countries must get today's list.

Today toInitEditProfileUI takes the keys of countries.countriesList, turns them into a list and wraps that list in CountriesList. The order is whatever the map iterates in, and the function takes nothing but the countries, so a caller has no way to influence it. toEditProfileUI has the same limit, because its countries.CountriesList branch just forwards the state to toInitEditProfileUI. A view model that knows a likely country, for instance from the saved profile, would have to take the finished UI model apart and rebuild it.

This mapping is the right place for the ordering, because it is where the names are pulled out of the map. I want a second parameter, preferred, holding country names in the order they should appear. Names are the natural choice over the map's values, since the names are what the list shows and the present code reads only the keys. Sorting the whole list alphabetically would be simpler, but it changes what every caller gets and still leaves a late country late.

Both functions need the parameter. If only toInitEditProfileUI had it, a list arriving as a CountriesState would lose the preference in the forwarding branch, and the two routes would disagree about the same data. The other branches of the when have no list to order, so they keep their results and ignore preferred. I will say in the comment that only the country list is affected, so that nobody expects the parameter to influence CountryInvalid or Loading.

I prefer overloads to a default argument. EditProfileViewModel calls toInitEditProfileUI with one argument, and it also passes toEditProfileUI as a function reference to map. A real one-argument function keeps that reference matching as it does now, without relying on how the compiler adapts defaults in references. The one-argument versions delegate with an empty list, so there is still only one implementation of each mapping. With an empty preferred list nothing is moved to the front and every name stays in the remainder, so the result has the same names in the same order.

The matching rules deserve some care. A preferred name is trimmed and compared ignoring case, but the entry that goes into the result is the one from the country list, so the screen always shows the list's own spelling. A name with no match is dropped, because offering a country the list does not contain would invite a choice that probably fails later. Two spellings of one country resolve to the same entry, and distinct keeps the first. The remainder is filtered by exact equality against the entries already moved, so each country is listed once and none is lost.

Take a map whose keys iterate as Austria, Germany, Spain. The present code gives exactly that list and cannot give another. With preferred set to "spain ", "Atlantis" and "Spain", the first and third both resolve to Spain and the second finds nothing, so the result is Spain, Austria, Germany. With preferred set to "Spain" and "Germany", the result is Spain, Germany, Austria: the caller's order decides the front, and the map's order decides the rest. The scan walks the names once per preferred entry, which is fine for a handful of preferences over a country list.

A test should pin down that the one-argument calls keep the map's order, that several preferred names come out in the order given, and that unknown, repeated and differently cased names neither add nor drop an entry. It should also send the same countries through toEditProfileUI with preferences and expect the same order as from toInitEditProfileUI, since that forwarding is the easiest part to forget. The screen itself will look the same until a caller passes names; which countries to prefer is that caller's decision and does not belong in a mapper. The class comment should mention the option, because it summarises what these mappings offer.

@@ -22,6 +22,8 @@
 /**
  * Maps the domain results of the screens to their UI models: the country list, the country check
  * and the profile save of edit profile; an event search's result as the search list shows it; domain tags as the filter dialogs' items.
+ *
+ * A caller may name preferred countries: they lead the country list, the others follow in the list's own order.
  */
 object FilterItemUtils {
 
@@ -29,15 +31,41 @@
     /** The country names of the list, in its order, for the country auto-complete. */
     @JvmStatic
     fun toInitEditProfileUI(countries: countries.CountriesList): EditProfileUiModel =
-        CountriesList((countries.countriesList as Map<String, String>).keys.toList())
+        toInitEditProfileUI(countries, emptyList())
+
+    /**
+     * The country names of the list for the country auto-complete, the [preferred] ones first.
+     * Preferred names are matched without regard to case or surrounding spaces; unknown ones are ignored.
+     */
+    @JvmStatic
+    fun toInitEditProfileUI(countries: countries.CountriesList, preferred: List<String>): EditProfileUiModel =
+        CountriesList(
+            withPreferredFirst((countries.countriesList as Map<String, String>).keys.toList(), preferred)
+        )
+
+    /** The [names] with the [preferred] ones moved to the front in the order given, each as [names] spells it. */
+    private fun withPreferredFirst(names: List<String>, preferred: List<String>): List<String> {
+        val first = preferred
+            .mapNotNull { wanted -> names.firstOrNull { it.equals(wanted.trim(), ignoreCase = true) } }
+            .distinct()
+        return first + names.filterNot { it in first }
+    }
 
     /** The country check's state as the edit-profile screen shows it. */
     @JvmStatic
     fun toEditProfileUI(state: CountriesState): EditProfileUiModel =
+        toEditProfileUI(state, emptyList())
+
+    /**
+     * The country check's state as the edit-profile screen shows it, a country list with the
+     * [preferred] countries first. The other states do not depend on [preferred].
+     */
+    @JvmStatic
+    fun toEditProfileUI(state: CountriesState, preferred: List<String>): EditProfileUiModel =
         when (state) {
             is countries.CountryAutoCompleted -> CountryAutoCompleted(state.autoCorrectedString)
             is CountryError -> CountryInvalid(state.correctString ?: "")
-            is countries.CountriesList -> toInitEditProfileUI(state)
+            is countries.CountriesList -> toInitEditProfileUI(state, preferred)
             is CountriesLoading -> Loading.INSTANCE
             is CountriesIdle -> Idle.INSTANCE
             else -> Idle.INSTANCE
